The record tests only cover the happy path with five or four seeded records. Nothing checks that the home tab's three-row limit is a cap rather than a fixed size. Nothing checks that a rename or delete leaves the other records untouched and in order, or that deleting the last rows on a live home screen brings up its no-record text. The full record screen is only cleared, never used to rename or delete a record the home tab cannot reach, and its empty state is never checked from a fresh start. These tests should pin down all of that.

The test class has two cases. The first seeds five records through SPUtil and opens the home screen's second tab. It asserts that the list there holds three rows, then renames row 1, shares row 0 and deletes row 0. The second seeds four records, opens the full record screen, clears it, and then checks that a brand-new home screen shows its no-record text. Storage is checked through `stored()`, which reads the list back with the same `TYPE` used to write it.

The checks after each operation are narrow. After the rename the test asserts only that index 1 is now "trip" and that five records remain. A rename that also rewrote index 0, or shuffled the order, would still pass. After the delete it asserts that four records remain and that "trip" sits at index 0. Four records with "trip" first would pass even if the delete had dropped v2 and kept v0 somewhere later. These assertions should pin the whole stored order.

To do that without repeating a loop in every test, I want a small helper that maps `stored()` to the list of names. It should be compared with `Arrays.asList(...)` of the expected names. `VideoRecord.name` is the only field this file already reads, so I stay with it and do not reach for other fields of the bean. That needs an import of `java.util.Arrays`, next to the `ArrayList` and `List` imports already there. I considered comparing whole `VideoRecord` objects, but the class probably has no value equality. The names are built to be unique by `store`, so they identify each record well enough.

Take the rename step as an example. Under the present lines, seeding five gives names v0.mp4 to v4.mp4, and after renaming row 1 with "  trip  " the test only confirms index 1 and the count. Under the new lines it also asserts the full list is v0.mp4, trip, v2.mp4, v3.mp4, v4.mp4. After the following delete of row 0 it asserts trip, v2.mp4, v3.mp4, v4.mp4, which is exactly what "removes the first stored record" means. The existing single-index and size checks stay, so nothing is loosened.

Opening the record tab is written out twice: a click on tab 1 of `tlHome`, an idle of the main looper, then a lookup. More tests need the same steps, so I pull them into a helper that takes the `HomeActivity` and returns the `rvRecordList` RecyclerView. The second test only wants the tab opened and then looks up `tvNoRecord`, so it can ignore the return value. Both existing call sites switch to the helper and behave the same.

The first real gap is the cap. The header comment says the home list "shows at most three", but the only case seeds five, so a list that always has three rows would pass. A new case seeds two records and expects two rows. That is the largest count below the cap that still leaves rows to act on.

The same case then covers the live empty state. Today the no-record text on the home tab is checked only on a freshly built activity after the record screen cleared storage. Nothing checks that the tab reacts when its own deletes empty the list. With two rows seeded, I delete row 0 and expect storage to be just v1.mp4 and the adapter to hold one row. Then I delete the remaining row and expect an empty store and `tvNoRecord` visible on the same activity.

I deliberately do not assert the visibility of `tvNoRecord` while rows remain. The code does not tell me whether the screen hides it with GONE or INVISIBLE, and guessing would make the test brittle for no gain.

The second gap is the full record screen. It exists to reach every record, yet it is only exercised by the clear button. A new case seeds five records, expects five rows in `rvRecordList`, and renames row 3. That row is past the home tab's three and can only be edited from this screen. The rename is typed as " clip " so the trimming rule is checked here as well, and the stored names must read v0.mp4, v1.mp4, v2.mp4, clip, v4.mp4.

The same case then deletes row 2 and expects v0.mp4, v1.mp4, clip, v4.mp4 with four rows left in the adapter. I pick row 3 rather than row 4 for the rename because the test RecyclerView may not have laid out the fifth row in a small default screen. Row 3 still proves the point about the limit. These calls go through the same `clickInRow`, `clickInDialog` and `typeInDialog` helpers and the same dialog ids the home test already uses. The record screen probably shares the item layout and dialogs with the home tab, since its list has the same `rvRecordList` id.

The third gap is the record screen's empty state from the start. The existing case reaches it only by clearing, so a screen that shows the no-data text only after the clear path runs would pass. A new case writes an empty list with `store(0)`, builds the record screen and expects `tvSelVideoNoData` visible and `rvRecordList` GONE. These are the same two assertions and values the clear test already uses. Writing the empty list explicitly, rather than leaving storage untouched, keeps the case about an empty saved list. It is not about whatever `SPUtil.getObject` returns for a missing key, which may be null.

Each Robolectric test gets a fresh application context, so seeding in one test cannot leak into the next. Every new case still calls `store` first so that its starting state is stated in the test rather than assumed.

The class header comment describes exactly two tests. It would become false, so I rewrite it to summarise all five cases: the home tab's cap and in-place edits, the home tab emptying itself, the full screen editing beyond the cap, and the full screen's empty states. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Tests of the saved video records that SPUtil keeps as a list. The first test seeds five records
- * and opens the home screen's second tab, whose list shows at most three. It renames, shares and
- * deletes through a row's edit dialog, checking both storage and the list. The second test opens
- * the full record screen, clears everything, and checks the empty state on both screens.
+ * Tests of the saved video records that SPUtil keeps as a list. The home screen's second tab shows
+ * at most three records: with five stored it renames, shares and deletes through a row's edit
+ * dialog, checking the full stored order and the list; with two stored it shows two rows and
+ * deleting both brings up its no-record text. The full record screen shows every record, can
+ * rename and delete rows the home tab never shows, clears everything, and shows its no-data text
+ * both after clearing and when it starts with nothing stored.
  */
 package flc.ast;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -63,14 +66,32 @@
         SPUtil.putObject(context, list, TYPE);
     }
 
+    /**
+     * The names of the stored records, in stored order.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (VideoRecord record : stored()) {
+            names.add(record.name);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the home screen's second tab and returns its record list.
+     */
+    private RecyclerView openRecordTab(HomeActivity home) {
+        home.mDataBinding.tlHome.getTabAt(1).view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.rvRecordList);
+    }
+
     @Test
     public void formatTabShowsThreeRecordsAndEditsThem() {
         store(5);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.mDataBinding.tlHome.getTabAt(1).view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.rvRecordList);
+        RecyclerView list = openRecordTab(home);
         // Five records are stored, but the home list shows only three.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -82,6 +103,8 @@
         clickInDialog(R.id.tvDialogRenameConfirm);
         assertEquals("trip", stored().get(1).name);
         assertEquals(5, stored().size());
+        // Only row 1 changes; the records around it keep their names and places.
+        assertEquals(Arrays.asList("v0.mp4", "trip", "v2.mp4", "v3.mp4", "v4.mp4"), storedNames());
 
         clickInRow(list, 0, R.id.ivRecordItemEdit);
         clickInDialog(R.id.tvDialogEditShare);
@@ -97,6 +120,7 @@
         clickInDialog(R.id.tvDialogDeleteConfirm);
         assertEquals(4, stored().size());
         assertEquals("trip", stored().get(0).name);
+        assertEquals(Arrays.asList("trip", "v2.mp4", "v3.mp4", "v4.mp4"), storedNames());
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The more link must open the full record screen.
@@ -121,8 +145,60 @@
 
         // A new home screen reads the now empty storage and must show its no-record text.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tlHome.getTabAt(1).view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openRecordTab(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoRecord).getVisibility());
     }
+
+    @Test
+    public void formatTabShowsFewerRowsAndEmptiesItself() {
+        store(2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openRecordTab(home);
+        // Three is a cap, not a fixed size: two stored records give two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        clickInRow(list, 0, R.id.ivRecordItemEdit);
+        clickInDialog(R.id.tvDialogEditDelete);
+        clickInDialog(R.id.tvDialogDeleteConfirm);
+        assertEquals(Arrays.asList("v1.mp4"), storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Deleting the last row on the live screen must bring up the no-record text.
+        clickInRow(list, 0, R.id.ivRecordItemEdit);
+        clickInDialog(R.id.tvDialogEditDelete);
+        clickInDialog(R.id.tvDialogDeleteConfirm);
+        assertEquals(0, stored().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoRecord).getVisibility());
+    }
+
+    @Test
+    public void recordScreenEditsRecordsPastTheHomeLimit() {
+        store(5);
+        EditRecordActivity records = Robolectric.buildActivity(EditRecordActivity.class).setup().get();
+        RecyclerView list = records.mDataBinding.rvRecordList;
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Row 3 never appears on the home tab, so only this screen can rename it; the name is
+        // trimmed here too.
+        clickInRow(list, 3, R.id.ivRecordItemEdit);
+        clickInDialog(R.id.tvDialogEditRename);
+        typeInDialog(R.id.etDialogRenameText, " clip ");
+        clickInDialog(R.id.tvDialogRenameConfirm);
+        assertEquals(Arrays.asList("v0.mp4", "v1.mp4", "v2.mp4", "clip", "v4.mp4"), storedNames());
+
+        clickInRow(list, 2, R.id.ivRecordItemEdit);
+        clickInDialog(R.id.tvDialogEditDelete);
+        clickInDialog(R.id.tvDialogDeleteConfirm);
+        assertEquals(Arrays.asList("v0.mp4", "v1.mp4", "clip", "v4.mp4"), storedNames());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordScreenStartsEmptyWithoutRecords() {
+        store(0);
+        EditRecordActivity records = Robolectric.buildActivity(EditRecordActivity.class).setup().get();
+        // With nothing stored the screen must open on its no-data text, not only after a clear.
+        assertEquals(View.VISIBLE, records.mDataBinding.tvSelVideoNoData.getVisibility());
+        assertEquals(View.GONE, records.mDataBinding.rvRecordList.getVisibility());
+    }
 }
